The object detail page always shows its description, observing tips and fun facts in full. When the description is long, the other two sections end up far down the page, and a reader who only wants the tips or the facts has no way to get the description out of the way. Let readers fold any of the three sections down to its heading by tapping that heading, and unfold it by tapping again. Everything starts unfolded, as today. Folds should survive rotation but not carry over to a different object, and screen readers should be told whether a section is folded.

The page builds three text sections with the same shape. Each is a Column with 8.dp spacing whose first child is a heading Text in textColor, SemiBold and titleSmall, followed by the body. The only decision made for each section is whether it has anything to show: the tips must be non-blank and the fact list must be non-empty. Once a section passes its check, the whole of it is on the page, and the reader cannot change that.

That is fine for a sentence or two, but the value comes from fields such as moonDescriptionObservingTips, and the description, which is drawn first, has no length limit in these lines. The cause of the awkwardness is simply that the headings are inert text. They mark where a section begins, but they offer nothing to tap.

Take an item with a description of forty lines, the tips "Look along the terminator" and three fun facts. At present the reader gets the description heading, forty lines, and only then the tips. With foldable headings, one tap on the description heading leaves that heading with a "+" at its end, and the tips heading follows directly after the page's normal gap between sections. A second tap brings the forty lines back, and the mark returns to a minus sign.

Now take an item with a one-line description, null tips and an empty fact list. Today it shows one heading and one line. Afterwards it shows the same heading and line, plus the minus sign at the right-hand end of the heading row. The conditions around the sections stay as they are, so no empty foldable heading appears for the missing tips or facts.

Since the three headings are already identical apart from their string resource, I put the behaviour in one private composable, CollapsibleSection, and let each section pass its title and its body. Giving each section its own flag and its own clickable heading inline would repeat the state, the tap handling and the accessibility code three times. The body content stays in place inside the new call, so the description text, the tips text and the fact list are still drawn by the same code.

I considered making the page scroll instead, or as well. Scrolling answers a different question, namely how to reach content that does not fit, while folding lets the reader choose what takes up space. Adding a vertical scroll inside the page also carries a risk: Compose throws when a vertically scrolling container is measured with unbounded height, which would happen if a caller already wraps the page in one. How callers host this page has to be checked before doing that, so I keep it out of this work.

The fold state can live inside CollapsibleSection, because nothing else on the page needs it. The fallback message depends on whether there is text, not on whether the text is unfolded, so folding all three sections must not bring up the "no description" message. Keeping the state out of the view model also avoids putting a purely visual choice into uiState.

Plain remember would lose the folds when the activity is recreated on rotation, so I use rememberSaveable. A Boolean can be stored without a custom saver. The initial value is true, which means a reader who never taps a heading sees every section open, just as now.

The state also needs a key. If uiState moves from one object straight to another, the section composables stay at the same position in the composition, and a fold made for the first object would silently hide the second object's text. I pass item.name as resetKey, so a changed name starts the section unfolded again. Keying on the whole item would be too eager: if the view model ever emits a fresh item for the same object with some other field changed, the reader's folds would spring open for no visible reason.

There is one limit to this. When a section leaves the composition altogether, for example because the tips become null and later return, it comes back unfolded. I think that is acceptable, because the content has just been replaced and showing it is the safer choice.

Layout should stay put for readers who do not fold anything. The heading becomes a Row that fills the width, with the title taking the remaining space through weight(1f) and the mark at the end. Both Texts use titleSmall, so a one-line heading should be as tall as before, and the 8.dp gap to the body is kept inside CollapsibleSection. When folded, the body is not composed at all, so the Column has a single child and adds no gap under the heading.

I use plain characters for the mark, "+" and "\u2212", in the same spirit as the "\u2022" bullet in the fact list. Chevron icons would look a little nicer, but they need either a drawable or an icons dependency that may not be present. I also leave out animation, because an instant change is enough here and keeps the spacing easy to reason about.

A screen reader would read those characters as "plus" or "minus", which says nothing useful, so I clear the mark's semantics. The row exposes a collapse action when it is unfolded and an expand action when it is folded, and accessibility services can derive the state from which of the two is offered. That avoids a spoken state text, which would need new translated strings. The row also gets Role.Button, since it is now something to activate. The comment on textColor and the overview at the top both describe the headings, so they need to mention the fold mark and the folding.

A Compose UI test should feed a uiState with all three sections filled and check that every body is shown at first. Tapping the description heading should remove only the description body, leaving its heading and the other two sections, and a second tap should restore it. Folding all three should not produce the fallback message. Two more cases pin the key: a new item with a different name shows its description unfolded, while a new item with the same name keeps the fold. A state restoration test should confirm that a folded section is still folded after recreation.

@@ -3,12 +3,13 @@
  * button and title always sits on top. Below it, the screen shows one of three things: a spinner
  * while loading, a "no description" message when there is no item, or the item's own content. That
  * content is the item's icon and name, then its description, observing tips and a bulleted list of
- * fun facts. Each section appears only when it has text. If all three are empty, a single fallback
- * message takes their place.
+ * fun facts. Each section appears only when it has text, and tapping its heading folds it away or
+ * brings it back. If all three are empty, a single fallback message takes their place.
  */
 package com.sollazo.mobileobservatorypro.feature.objectdetail.presentation
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +27,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,9 +64,9 @@
     // fields.
     val uiState by viewModel.uiState.collectAsState()
     val item = uiState.item
-    // When item is null these fall back to theme colors. textColor styles the section headings and
-    // the fun-fact bullets. dividerColor is used only between fun facts, not for the divider under
-    // the name row.
+    // When item is null these fall back to theme colors. textColor styles the section headings,
+    // their fold marks and the fun-fact bullets. dividerColor is used only between fun facts, not
+    // for the divider under the name row.
     val textColor =
         item?.highlightColor ?: MOColors.markerPlanetHighlightColor
     val dividerColor = (item?.lineColor ?: MOColors.surfaceLight)
@@ -147,15 +157,11 @@
                 // isNotBlank also hides the heading when the text is only whitespace, not just
                 // when it is empty.
                 if (descriptionText.isNotBlank()) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    CollapsibleSection(
+                        title = stringResource(R.string.Description),
+                        titleColor = textColor,
+                        resetKey = item.name,
                     ) {
-                        Text(
-                            text = stringResource(R.string.Description),
-                            color = textColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
                         Text(
                             text = descriptionText,
                             color = MOColors.textPrimary.copy(alpha = 0.85f),
@@ -168,15 +174,11 @@
                 if (observingTips != null && observingTips.isNotBlank()) {
                     // The observing-tips section needs a non-null, non-blank string. A null or
                     // whitespace-only value hides both the heading and the body.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    CollapsibleSection(
+                        title = stringResource(R.string.ObservingTips),
+                        titleColor = textColor,
+                        resetKey = item.name,
                     ) {
-                        Text(
-                            text = stringResource(R.string.ObservingTips),
-                            color = textColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
                         Text(
                             text = observingTips,
                             color = MOColors.textPrimary.copy(alpha = 0.85f),
@@ -189,15 +191,11 @@
                 if (funFacts.isNotEmpty()) {
                     // funFacts is used without a null check, so uiState must always supply a list.
                     // An empty list hides this section.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    CollapsibleSection(
+                        title = stringResource(R.string.fun_facts_title),
+                        titleColor = textColor,
+                        resetKey = item.name,
                     ) {
-                        Text(
-                            text = stringResource(R.string.fun_facts_title),
-                            color = textColor,
-                            fontWeight = FontWeight.SemiBold,
-                            style = MaterialTheme.typography.titleSmall,
-                        )
                         Column(
                             verticalArrangement = Arrangement.Top,
                         ) {
@@ -257,3 +255,63 @@
         }
     }
 }
+
+/**
+ * One titled section of the item's content. Tapping the heading row folds the section down to that
+ * row, and tapping it again brings the content back. A section starts unfolded, and it unfolds
+ * again when resetKey changes.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    titleColor: Color,
+    resetKey: String,
+    content: @Composable () -> Unit,
+) {
+    // rememberSaveable keeps the fold across a configuration change such as rotation.
+    var expanded by rememberSaveable(resetKey) { mutableStateOf(true) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            // Offering only the action that applies lets a screen reader tell a folded section
+            // from an unfolded one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button) { expanded = !expanded },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                color = titleColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            // The mark is only a visual hint, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "\u2212" else "+",
+                color = titleColor,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.clearAndSetSemantics { },
+            )
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
